The image view tests cover Exif rotation only for an image tagged to turn 90 degrees clockwise. An image tagged the other way (Rotate 270 CW) is not checked. Such an image could be shown mirrored or turned the wrong way and no test would fail.

The existing rotation test tags a 40x20 JPEG with raw Orientation 6 and shows it through the navigation task. It then checks four things. The shown image is 20x40, row 20 has strong red at x 15 and strong blue at x 5, the Exif pane reports "Rotate 90 CW", and loadImage at 20x10 gives a height of 20. Those checks fit a source that is red in its top half and blue in its bottom half, since a clockwise turn moves the top edge to the right. Nothing checks the opposite turn, Orientation 8. If the display code applied the same clockwise rotation to both, or gave 8 only a flip, the current suite would still pass.

I want one more test with the same shape as the existing one, so the two cases read side by side. It gets its own folder and reuses the view helper, which runs compute on the test thread and onDone on the event thread. The only differences are the tag value and the expected outcome. A parameterised helper shared by both tests would touch the passing test for no real gain. A separate method also keeps a failure clearly tied to one orientation.

For Orientation 8 the image is turned counter-clockwise, so the top edge moves to the left. Under the colour layout above, the dimensions stay 20x40, but row 20 now has strong red at x 5 and strong blue at x 15. That is the mirror of the clockwise case. An implementation that turned both orientations clockwise would give red at x 15, and the new red check at x 5 would fail. An implementation that only flipped the image would leave it 40x20, and the width check would fail. The Exif pane should print exiftool's text for raw value 8, which is "Rotate 270 CW". The test pins the displayed label, not just the pixels.

The pixel positions match the existing test's row and columns, away from the colour boundary, so small JPEG artefacts do not matter. I leave out the loadImage thumbnail check in the new test, because it adds nothing specific to this orientation.

@@ -96,6 +96,22 @@
         assertEquals(20, ImageTree.loadImage(entry, new Dimension(20, 10), "").getHeight());
     }
 
+    @Test
+    public void imageViewTurnsAnImageTaggedRotate270TheOtherWay() throws Exception {
+        File dir = TestSupport.folder("view270");
+        // Orientation#=8 writes the raw value, which the Exif pane shows as Rotate 270 CW.
+        TestSupport.exiftool("-Orientation#=8", TestSupport.image(dir, "l.jpg", "jpg", 40, 20).getPath());
+        view(dir);
+        BufferedImage img = ImagePanel.getInstance().image;
+        // Turned the other way from the Rotate 90 CW case, the image is still 20x40 but the
+        // colours swap sides: strong red at x 5 and strong blue at x 15 on row 20.
+        assertEquals(20, img.getWidth());
+        assertEquals(40, img.getHeight());
+        assertTrue((img.getRGB(5, 20) >> 16 & 0xff) > 200);
+        assertTrue((img.getRGB(15, 20) & 0xff) > 200);
+        assertEquals("Rotate 270 CW", ExifPane.getInstance().getTagValue("Orientation"));
+    }
+
     private static ImageEntry view(File dir) throws Exception {
         ImageEntry entry = (ImageEntry) ((DefaultMutableTreeNode) BelvaBex.scanFolder(dir, null).getChildAt(0))
                 .getUserObject();
